When TaggedAction falls through to its consumer branch, the consumer always receives the menu result for code 1. A caller that needs to report another menu outcome cannot reuse the action. Let callers choose the result code, while existing callers keep getting 1.

TaggedAction takes only a target and a kind. Its else branch closes the loading dialog, casts the target to MNConsumer and hands it MoreMenuResult.create(1). The 1 is a literal, so nothing passed at construction can change what the consumer receives. The feed already builds the action this way, with an onDismiss target and kind 9. Any other screen that wants the same close-then-notify behaviour with a different outcome would have to write its own action.

I add a third constructor parameter, menuResult, with a default of 1, and pass it to MoreMenuResult.create. Deriving the code from kind would need no new parameter, but kind selects the branch, and kind 9 would then stop producing 1. Accepting a ready-made MoreMenuResult is also possible. However, the action is Serializable and I would first have to check that MoreMenuResult is too, whereas an Int field raises no such question. I infer from the literal that create takes an Int, which is probably right and which compilation will confirm.

With the present code, TaggedAction(onDismiss, 9) delivers MoreMenuResult.create(1), and so does every other kind that reaches the else branch. With the new parameter, that same call still delivers create(1), while TaggedAction(onDismiss, 9, menuResult = 2) delivers create(2). The dialog still closes before the consumer is invoked, and the cast to MNConsumer is unchanged. Kotlin callers that pass two arguments need no change in their source.

The parameter has no meaning for a kind with its own branch, so the class KDoc says that such kinds ignore it. I prefer that to rejecting the combination, because the value does no harm there. The comment in the else branch names create(1) and has to change as well. A test should pin down that omitting menuResult gives the consumer the result for 1, that an explicit 2 gives the result for 2, and that the dialog is closed first in both cases.

@@ -31,10 +31,14 @@
 
 /**
  * Runs one of several actions on [target]; [kind] selects which one.
+ *
+ * [menuResult] is the code of the [MoreMenuResult] handed to a consumer target. It is used only
+ * when [kind] has no branch of its own; every other kind ignores it.
  */
 internal class TaggedAction(
     internal val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val menuResult: Int = 1
 ) : MNAction, Serializable {
 
     override fun runThrows() {
@@ -89,9 +93,12 @@
             }
             else -> run {
                 LoadingDialog.close()
-                // The target must be an MNConsumer, and it receives MoreMenuResult.create(1)
+                // The target must be an MNConsumer, and it receives the result for menuResult
                 // through MNCallback.safeInvoke only after the dialog is closed.
-                MNCallback.safeInvoke(target as MNConsumer<Any?>, MoreMenuResult.create(1))
+                MNCallback.safeInvoke(
+                    target as MNConsumer<Any?>,
+                    MoreMenuResult.create(menuResult)
+                )
             }
         }
     }
